The pre-fill runner works silently. Once it drains its queue, or stops after cancel, nothing outside it learns that it has finished. Nothing learns how many bitmaps reached the memory cache, or how many went back to the pool because they did not fit.

Code that starts a pre-fill therefore cannot react when the work is done. It cannot tell a complete fill from one cut short, and it cannot judge whether the requested sizes suited the cache.

The runner should report once, on its handler's thread, when it stops for good. The report should say whether the whole queue was allocated and give the cached and pooled counts.

Today `run` calls `allocate` and, when that returns true, reposts itself with `nextBackoff()`. When `allocate` returns false, `run` simply falls through and the runner is never posted again. That false result is the only moment the runner knows it is finished, and nothing happens there.

`allocate` decides, per bitmap, between two outcomes. If `getAvailableSize()` is at least the bitmap's byte size, the bitmap is wrapped in a `BitmapResource` and put into the memory cache. Otherwise it goes back into the bitmap pool. Neither outcome is counted. The only trace is a log message that is built and then dropped, so a caller has no way to learn how a fill went.

The owning class keeps a `current` runner, cancels it and builds a fresh one for each new allocation order. That code has no hook to learn that a pre-fill ended, and no way to know whether it ended by draining the queue or by cancel.

I want a single, explicit notification at the point where the runner stops. Today `run` has no else branch. I give it one that calls a private `finish` method. `finish` marks the runner finished, so it can report at most once, and calls an optional listener.

The listener is a small nested interface, `Listener`, with one method that takes three values. The first is whether the run completed, taken as `queue.isEmpty()` at the moment of finishing. The other two are the number of bitmaps put into the memory cache and the number returned to the pool.

The listener is installed with a `setListener` setter rather than a new constructor parameter. Both existing constructors keep their exact signatures, so the owning class's `new PreFillRunner(bitmapPool, memoryCache, allocationOrder)` compiles and behaves as before. Without a listener, `finish` only flips its flag and nothing observable changes.

I considered putting the notification inside `allocate`, next to its final return. `allocate` is `@VisibleForTesting` and is meant to be callable on its own, slice by slice. Reporting from there would make a test that drives `allocate` directly trigger callbacks mid-sequence. It would also mix "this slice ended" with "the runner ended". Only `run` decides not to repost, so `run` is the right place to announce the end.

The counters, however, are updated inside `allocate`. It is the only place that knows which branch each bitmap took. `cachedCount` is incremented right after `memoryCache.put` and `pooledCount` right after `bitmapPool.put`. Both are plain ints on the runner. All of its work happens on the handler's looper, which is the main looper for the public constructor, so no synchronisation is needed. I also expose both counts through `@VisibleForTesting` getters, so tests that call `allocate` directly can check them without a listener.

Reporting "completed" as `queue.isEmpty()` rather than as `!cancelled` is deliberate. `allocate` checks cancellation only after a slice finishes. A runner cancelled during its last slice may still have drained everything, and in that case the fill really is complete. So a cancel after the queue is empty reports true. A cancel that stops the runner with entries still queued reports false.

Cancel remains lazy: a pending post still runs one more slice before stopping. The counts passed to the listener include that slice, which is accurate.

Two edge cases concern how often the listener fires. First, the `finished` flag prevents a second report if the runner is somehow run again after finishing. With the flag set, `finish` returns immediately. Second, a runner whose queue is empty from the start reports on its first `run` with completed true and both counts at zero. The listener is read into a local before the call, so a listener that clears itself from inside the callback does no harm.

Here is an example. Queue three ARGB_8888 entries of 100x100, each 40000 bytes. The cache has 100000 bytes free and everything fits in one 32 ms slice. The first bitmap comes from the pool and the other two are created. If the cache's current size grows with each put, as it probably does, the first two fit: 100000 is at least 40000, and so is 60000. For the third only 20000 is left, so it goes to the pool. Today the runner does exactly this and then goes quiet. With the change, it does the same allocations and then calls the listener once with true, 2 and 1.

A second example: a long queue that needs several slices, where cancel is called while the 160 ms repost is pending. The next `run` allocates one more slice. `allocate` then returns false because `cancelled` is set. Entries remain, so the listener gets false together with whatever was cached and pooled across all slices.

Beyond the new code, some comments must stay true. The header comment describes the runner's lifecycle, so it gains a sentence about the single report. The comment at the end of `allocate` says a true result makes `run` repost. It should also say that a false result ends the runner and triggers the report. `setListener` uses `@Nullable`, which needs an import from `androidx.annotation` next to the existing `NonNull`.

Tests should pin down the following. A full drain reports completed true with the right split between cache and pool. A cancel with work left reports false. The listener fires exactly once even if `run` is invoked again afterwards. A runner without a listener behaves exactly as it does now, including `allocate`'s return values and the backoff sequence of 40, 160, 640 and then 1000 ms.

@@ -3,7 +3,9 @@
  * looper. Each run allocates until the queue is empty or 32 ms of thread time have passed. While
  * work remains and cancel has not been called, it then reposts itself with a growing delay. The
  * first bitmap of each type comes from the pool and later ones are newly created; each goes into
- * the memory cache if it fits, otherwise back into the pool.
+ * the memory cache if it fits, otherwise back into the pool. When the runner stops for good, an
+ * optional listener is told once, on the handler's thread, whether the whole queue was allocated
+ * and how many bitmaps went into the cache and how many back into the pool.
  */
 package app.image.prefill;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.security.MessageDigest;
@@ -50,6 +53,20 @@
     private final PreFillQueue queue;
     private final Set<PreFillType> seenTypes;
     private boolean cancelled;
+    /**
+     * Told once when the runner stops for good; may be null, in which case nothing is reported.
+     */
+    @Nullable
+    private Listener listener;
+    /**
+     * Bitmaps put into the memory cache so far.
+     */
+    private int cachedCount;
+    /**
+     * Bitmaps returned to the pool so far because they did not fit into the memory cache.
+     */
+    private int pooledCount;
+    private boolean finished;
 
     public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, PreFillQueue allocationOrder) {
         this(bitmapPool, memoryCache, allocationOrder, DEFAULT_CLOCK, new Handler(Looper.getMainLooper()));
@@ -86,12 +103,46 @@
     public void run() {
         if (this.allocate()) {
             this.handler.postDelayed(this, this.nextBackoff());
+        } else {
+            this.finish();
         }
 
     }
 
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Sets the listener that is told once when this runner stops for good. Set it before the
+     * runner is first posted; it is called on the handler's thread.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    @VisibleForTesting
+    public int getCachedCount() {
+        return this.cachedCount;
+    }
+
+    @VisibleForTesting
+    public int getPooledCount() {
+        return this.pooledCount;
+    }
+
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+
+        this.finished = true;
+        Listener current = this.listener;
+        if (current != null) {
+            // The run counts as completed when nothing is left queued, even if cancel was called
+            // during the last slice.
+            current.onPreFillFinished(this.queue.isEmpty(), this.cachedCount, this.pooledCount);
+        }
     }
 
     @VisibleForTesting
@@ -117,8 +168,10 @@
                 EmptySignature key = new EmptySignature();
                 BitmapResource bitmapResource = BitmapResource.obtain(bitmap, this.bitmapPool);
                 this.memoryCache.put(key, bitmapResource);
+                ++this.cachedCount;
             } else {
                 this.bitmapPool.put(bitmap);
+                ++this.pooledCount;
             }
 
             if (Log.isLoggable("PreFillRunner", 3)) {
@@ -127,7 +180,7 @@
         }
 
         // Cancellation is only checked here, after the current slice has finished. A true result
-        // makes run repost this runner.
+        // makes run repost this runner; a false result ends it and reports to the listener.
         return !this.cancelled && !this.queue.isEmpty();
     }
 
@@ -138,6 +191,19 @@
             // blocked does not count toward the 32 ms slice.
             return SystemClock.currentThreadTimeMillis();
         }
+    }
+
+    /**
+     * Receives the outcome of a pre-fill once the runner has stopped for good.
+     */
+    public interface Listener {
+        /**
+         * @param completed true if every queued bitmap was allocated, false if cancel stopped the
+         *     runner while entries were still queued
+         * @param cachedCount the number of bitmaps put into the memory cache
+         * @param pooledCount the number of bitmaps returned to the pool because they did not fit
+         */
+        void onPreFillFinished(boolean completed, int cachedCount, int pooledCount);
     }
 
     public static final class EmptySignature implements Key {
